Filling a cake card is left entirely to whoever holds the binding: the adapter reaches into the image and both text views one by one. Nothing gives the image a content description, so screen readers announce an unlabeled picture. A cake with an empty description still leaves a blank line under its name. There is also no way to blank a card before it is reused. The binding for this card should be able to show one cake from its image, name and description, and to empty itself. Existing inflate and bind callers must behave exactly as they do today.

Today the class only locates views. `bind` looks up `cakeDescription`, `cakeImage` and `cakeName` in that order, builds the binding around the `CardView` root, and stops there. Everything about what a cake card shows lives with the caller. The adapter calls `setImageResource`, then `setText` for the name, then `setText` for the description, each through the public fields. That works, but it leaves the card's rules scattered. The image never gets a content description, because no caller thinks to set one. An empty description leaves the description view visible and blank, so the layout reserves a line for nothing.

The binding is the one object that knows this card has exactly one picture and two texts. I want it to offer a single operation that fills the card from a cake's drawable resource, name and description. The card-specific decisions belong in that operation. The name doubles as the image's content description, since the picture shows that cake. The description view is hidden when the text is empty and shown otherwise. A matching operation empties the card: no drawable, no content description, no texts, and the description view back to visible, which is its normal layout state.

I considered putting this in the adapter, where the three calls already are. But the tests bind cards directly and read the same three views. Any future screen showing a cake would have to repeat the rules. Keeping the rules next to the fields means there is one place that decides what a filled card looks like. I also considered making the image optional in `bind` so text-only cards could bind. That would change which layouts throw the `NullPointerException`, and callers rely on that behaviour, so I leave `bind` untouched.

Hiding the description needs an emptiness check that treats null and "" alike. `TextUtils.isEmpty` does exactly that, and it is part of the platform the file already builds on. That means one new import. Visibility is set on every call to `show`, not only when hiding. A recycled card that was hidden for one cake therefore comes back for the next cake that has a description.

The fields stay public and final, and the inflate and bind overloads are not touched. So the adapter's current per-view calls, the tests that read `cakeName.getText()` and `cakeImage.getDrawable()`, and the missing-view assertion all behave as before. The new methods are additions; nothing existing changes its result or exception. I update the class header comment so it no longer describes the class as binding-only.

Consider a card with `show(imageRes, "Sfenj", "Fried ring doughnut")`. Today a caller reproducing this by hand gets the drawable and both texts, and the image's content description stays null. Under the new method it also gets a content description of "Sfenj", and the description view is visible. With `show(imageRes, "Sfenj", "")`, the hand-written calls leave a visible, empty description view. The new method sets it to `View.GONE`, so the name sits alone under the image. Calling `clear()` afterwards leaves no drawable, empty name and description texts, a null content description, and the description view `View.VISIBLE` again.

Edge cases: a null name passed to `show` gives empty text and a null content description. That is the same as clearing those two, which is acceptable. A resource id of 0 goes straight to `setImageResource`, which the platform treats as no image. `clear` uses `setImageDrawable(null)` rather than a resource, so it does not depend on any id.

A test should pin down four things. First, `show` sets all three views and the content description to the name. Second, an empty description leaves the description view `GONE`, and a later non-empty one makes it `VISIBLE` again. Third, `clear` leaves no drawable and empty texts. Fourth, `bind` still throws for a card missing a child, exactly as before. Moving the adapter onto `show` can come separately. Its present calls keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the image and two text views of one cake card layout, rooted at a CardView, into typed
  * fields. The inflate overloads inflate the item layout and pass the root to bind. bind finds the
- * three children in order and throws a NullPointerException naming the first one absent.
+ * three children in order and throws a NullPointerException naming the first one absent. show
+ * fills the card from one cake, labelling the image with the name and hiding an empty
+ * description; clear empties it again for reuse.
  */
 package com.obbenix.kitab_lwasafat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,27 @@
     @Override
     public CardView getRoot() {
         return this.rootView;
+    }
+
+    // Shows one cake on the card. The name doubles as the image's content description so screen
+    // readers announce the picture by the cake it shows. An empty or null description hides the
+    // description view instead of leaving a blank line under the name; any other text shows it.
+    public void show(int imageResource, CharSequence name, CharSequence description) {
+        this.cakeImage.setImageResource(imageResource);
+        this.cakeImage.setContentDescription(name);
+        this.cakeName.setText(name);
+        this.cakeDescription.setText(description);
+        this.cakeDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    // Empties the card so a reused view shows no stale cake while it waits for new data. The
+    // views stay bound; only their content is reset, and the description view is visible again.
+    public void clear() {
+        this.cakeImage.setImageDrawable(null);
+        this.cakeImage.setContentDescription(null);
+        this.cakeName.setText(null);
+        this.cakeDescription.setText(null);
+        this.cakeDescription.setVisibility(View.VISIBLE);
     }
 
     public static ItemCakeBinding inflate(LayoutInflater inflater) {
